The share tests only ever exercise one fixed set of arguments and only two of the four panel entries. WechatMoments, which also depends on WeChat being installed, is never clicked, so nothing shows that it is refused without the app and reaches WeChat once it is installed. Nothing shows that a share carries the title, text and url of the call that made it either, since every call sends the same values. The coverage should reach the WechatMoments entry and a share made with arguments different from the defaults.

The helper `showShare` resets the shadow dialog list and sends the plugin call with the constant `ARGS`. It then polls for up to 500 rounds of 10 ms, idling the main looper each time, and returns the latest alert dialog. Both tests go through it. The first checks the four item names. The second clicks QQ (item 0) and expects no toast. It then clicks Wechat (item 2) and expects "没有安装微信", installs a package named "com.tencent.mm", and checks that the next started activity is an `ACTION_SEND` aimed at that package with subject "Title" and text "Text\nhttp://example.com/a".

Two gaps follow from this. Item 3, WechatMoments, is listed but never chosen. The file's own header says a toast appears when WeChat is missing, and Moments probably goes through the same app, so that path deserves its own check. The second gap is that the arguments never vary. Every extra the tests check could come from the first call or from some retained state, and the tests would still pass. Only a second share with different values shows that the extras follow the call that produced them.

To vary the arguments I give the helper a parameter. A `showShare(String args)` carries the existing body and passes `args` to `Page.exec`. The no-argument `showShare()` delegates with `ARGS`, so the current call sites stay as they are. The alternatives are a second hand-written polling loop or a mutable field that each test sets. A second loop would copy the 500-round wait and the reset reasoning. A mutable field would hide which arguments a given panel came from. The overload keeps the reset-then-wait logic in one place.

Installing WeChat takes three lines in the existing test and is needed twice more, so I move it into an `installWechat()` helper that builds the `PackageInfo` with packageName "com.tencent.mm" and installs it through the shadow package manager. The Wechat test then calls the helper and keeps every assertion it makes today.

The Moments test clicks item 3 on a fresh panel without WeChat installed. It expects the latest toast text "没有安装微信" and a toast count of exactly 1. Counting is safe, because the existing test already asserts a count of 0 after its QQ click, so nothing toasts before a Wechat-family item is chosen. Then the test installs WeChat, opens a new panel, clicks item 3, and expects an `ACTION_SEND` intent whose package is "com.tencent.mm". I leave the subject and text extras out of this test. The Wechat test already pins them down, and Moments may format its text differently. A wrong guess there would check nothing useful.

The argument test installs WeChat and first shares with the defaults through item 2. That yields subject "Title" and text "Text\nhttp://example.com/a", and the test takes that intent off the queue. It then calls the helper with the title "Other", the text "More text", the url "http://example.com/b" and the image "http://example.com/b.png", and clicks item 2 again. The next started intent must carry subject "Other" and text "More text\nhttp://example.com/b". The second intent would still have "Title" if the plugin reused the first call's values, so doing the default share first is what makes the check meaningful.

There are some edge cases to keep in mind. Each `showShare` call resets `ShadowAlertDialog` before sending, so the second panel in a test is never confused with the first. Taking the first intent off with `getNextStartedActivity` before the second share ensures the assertions read the intent of the second click. The new JSON string uses the same four-element shape as `ARGS`, so it differs only in its values and not in its structure.

In summary, the default helper behaves as before and the two existing tests keep all their checks. Two new cases cover the WechatMoments item with and without its app, and a share whose extras come from non-default arguments. The only new dependency is the same shadow package manager call the file already makes.

@@ -26,12 +26,17 @@
     private static final String ARGS = "[\"Title\", \"Text\", \"http://example.com/a\", \"http://example.com/a.png\"]";
     private final RocoBox app = Page.start();
 
-    /** Sends showShare and waits for the panel that it shows from Cordova's thread pool. */
+    /** Sends showShare with the default arguments and waits for its panel. */
     private AlertDialog showShare() throws InterruptedException {
+        return showShare(ARGS);
+    }
+
+    /** Sends showShare with the given arguments and waits for the panel that it shows from Cordova's thread pool. */
+    private AlertDialog showShare(String args) throws InterruptedException {
         // Reset first so the wait below ends on this call's panel, not on one left by an earlier
         // showShare in the same test.
         ShadowAlertDialog.reset();
-        Page.exec(app, "SocialShare", "showShare", ARGS);
+        Page.exec(app, "SocialShare", "showShare", args);
         // At most 500 rounds of 10 ms, about five seconds; each round idles the main looper so the
         // posted panel can be built.
         for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
@@ -41,6 +46,13 @@
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(panel);
         return panel;
+    }
+
+    /** Makes the WeChat app look installed to the package manager. */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
     @Test
@@ -57,9 +69,7 @@
         shadowOf(showShare()).clickOnItem(2);
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat();
         shadowOf(showShare()).clickOnItem(2);
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -68,4 +78,32 @@
         // The text extra joins the text and url arguments with a newline.
         assertEquals("Text\nhttp://example.com/a", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void wechatMomentsNeedsTheWechatAppToo() throws Exception {
+        // Item 3 is WechatMoments, which goes through the same app as Wechat.
+        shadowOf(showShare()).clickOnItem(3);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+
+        installWechat();
+        shadowOf(showShare()).clickOnItem(3);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.tencent.mm", share.getPackage());
+    }
+
+    @Test
+    public void wechatShareCarriesTheArgumentsOfItsOwnCall() throws Exception {
+        installWechat();
+        shadowOf(showShare()).clickOnItem(2);
+        assertEquals("Title", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A second share with other values must not reuse those of the first.
+        shadowOf(showShare("[\"Other\", \"More text\", \"http://example.com/b\", \"http://example.com/b.png\"]"))
+                .clickOnItem(2);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals("Other", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("More text\nhttp://example.com/b", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
